The popularity ranking list cannot be interacted with. Rows show avatar, rank, name and popularity, but tapping a row or an avatar does nothing, and the dialog hosting the list has no way to find out which entry was chosen. That blocks obvious follow-ups such as opening a user's profile from the ranking.

The adapter should report a tap on a row together with that row's entry and position. A tap on the avatar should be reportable on its own, and fall back to the row behaviour when nobody listens for avatar taps. Setting no listener must keep today's behaviour.

Right now the adapter only displays data. onBindViewHolder reads sn, user_image, user_name and popular_value from the RankItemBean at the bound position and pushes them into the holder's views. RankViewHolder looks up avatar, rankText, nameText, popularText and crownIcon once in its constructor. No click listener is set anywhere, so a tap on a row is ignored. The dialog that owns the list creates the adapter with new PopRankListAdapter() and cannot learn which entry the user picked.

The fix is a callback interface that the adapter holds, plus setters so the dialog can register it. Taps are wired once in the holder. I considered calling setOnClickListener inside onBindViewHolder and capturing the bound position or bean in the closure, since that is where the bean is already fetched. But a position captured at bind time goes stale as soon as items are inserted or removed without a full rebind, and the listener would be rebuilt on every bind. The better pattern is to attach the listeners once in the RankViewHolder constructor and resolve the position when the tap happens with getAdapterPosition(). BaseRVAdapter.ViewHolder is probably a RecyclerView.ViewHolder subclass, since it takes itemView and is used in the standard onCreateViewHolder/onBindViewHolder pair, so that method should be available.

RankViewHolder is a non-static inner class and onBindViewHolder already reads the inherited items list, so the holder can read both the listener fields and items directly. A private dispatchClick helper in the holder gets the adapter position and drops the tap in three cases: no listener is registered, the position is RecyclerView.NO_POSITION, or the position is no longer inside items. NO_POSITION is what a holder reports while its item is being removed or before layout settles, so a tap in that window must not reach items.get. The helper then passes items.get(position) and the position to the listener. Using NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is certainly on the classpath, given the adapter and view holder types in use.

For the avatar I want a separate hook, because a host may want the avatar to open a profile while a row tap does something else. I also don't want to force every host to handle both. So there are two fields of the same interface type, each with its own setter. The avatar's click handler uses the avatar listener when one is set and otherwise the row listener. A host that registers only the row listener then gets the same callback whether the user taps the name or the picture.

This is needed because the avatar gets its own OnClickListener, which makes it clickable and means it consumes its own taps. Without the fallback, avatar taps would be swallowed and the row listener would never hear about them.

The listeners are read when the tap happens, not captured in the constructor. So calling a setter after holders exist, or passing null to stop listening, takes effect right away with no rebind. Passing null to both setters gives back today's behaviour in practice: taps reach dispatchClick and return at the null check.

One visible side effect: setOnClickListener marks itemView and the avatar as clickable even when no listener is registered. Depending on the row layout's background, that may show press feedback. I accept that, because attaching listeners once per holder is the point of the design.

I use anonymous View.OnClickListener classes instead of lambdas, to stay within the file's plain Java style and avoid depending on the module's language level. I also add a getAvatar() getter next to the existing ones, so a host or subclass can reach the avatar the same way it reaches the crown, rank, name and popularity views. The class Javadoc and the RankViewHolder Javadoc both need updating: the first should mention taps, and the second currently says the holder only looks up views, which will no longer be true once it also wires the click handlers. Nothing in onBindViewHolder changes. The rank, crown, name, popularity and Glide handling stay as they are, and so does the no-argument construction the dialog uses.

Example: the list holds three beans with sn "1", "2" and "3", and the host registers only a row listener. Today, tapping the second row does nothing. With the new code, itemView's handler calls dispatchClick with the row listener, getAdapterPosition() returns 1, 1 is below items.size() of 3, and the listener gets the bean whose sn is "2" with position 1. Tapping that row's avatar makes the same call, because the avatar listener is null and the row listener is used instead. If the host also registers an avatar listener, an avatar tap goes only to that one and the row listener hears nothing for that tap.

Second example: the host removes the first item and calls notifyItemRemoved, and the user taps the departing row during the removal animation. getAdapterPosition() returns NO_POSITION and the tap is dropped. A tap on the row that was at position 1 a moment ago now resolves to position 0, because the position is read at tap time.

Tests should pin down these cases. A row tap delivers the right bean and position. An avatar tap falls back to the row listener when no avatar listener is set, and goes only to the avatar listener when one is. Taps with no listeners do nothing and throw nothing. A holder whose position is NO_POSITION, or at or past items.size(), never calls the listener. Replacing or clearing a listener after the holders are created changes what the next tap reaches.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import redpacket.group.library.R;
 
@@ -18,8 +19,34 @@
 /**
  * Binds popularity ranking rows, filling the avatar, rank, name and popularity value from each
  * RankItemBean. First place, sn "1", shows a crown icon in place of the rank number.
+ * Taps on a row, and optionally on its avatar, are reported with the row's bean and position.
  */
 public class PopRankListAdapter extends BaseRVAdapter<RankItemBean, PopRankListAdapter.RankViewHolder> {
+
+    /**
+     * Receives taps on a ranking row, together with the bean and adapter position of that row.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(RankItemBean item, int position);
+    }
+
+    private OnRankItemClickListener itemClickListener;
+    private OnRankItemClickListener avatarClickListener;
+
+    /**
+     * Sets the listener for taps anywhere on a row. Pass null to stop listening.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar. While none is set, avatar taps are reported to
+     * the row listener instead. Pass null to restore that fallback.
+     */
+    public void setOnAvatarClickListener(OnRankItemClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, and the getters return those same views.
+     * Looks up the row's views once per holder, and the getters return those same views. The tap
+     * handlers are also attached once here and resolve the row's position at the moment of the tap.
      */
     public class RankViewHolder extends BaseRVAdapter.ViewHolder {
 
@@ -78,6 +106,22 @@
             nameText = itemView.findViewById(R.id.red_tv_user_name);
             popularText = itemView.findViewById(R.id.red_tv_user_pop);
             crownIcon = itemView.findViewById(R.id.red_img_rank_no1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemClickListener);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(avatarClickListener != null ? avatarClickListener : itemClickListener);
+                }
+            });
+        }
+
+        public RoundCornerImageView getAvatar() {
+            return avatar;
         }
 
         public ImageView getCrownIcon() {
@@ -95,5 +139,17 @@
         public TextView getPopularText() {
             return popularText;
         }
+
+        private void dispatchClick(OnRankItemClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position, so its taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onRankItemClick(items.get(position), position);
+        }
     }
 }
